In the POS scene picker, the rule for how a selected or unselected row looks is written out separately for the receive row and the order row, with the conditions mirrored between them. A future change to the look could easily reach one row and miss the other. State the rule once so both rows always follow it. What the user sees must stay exactly the same.

updateSceneViews derives one boolean, isOrderScene, and then evaluates it six times: for two icons, two label texts and two label colours. The receive row and the order row follow the same rule, but because everything is phrased in terms of the order scene, the receive row's ternaries run the opposite way round. To check that a row is consistent I have to read three separate statements and invert the condition in my head for one of the two rows. A swapped pair of resources would still compile and would leave a row with, say, a checked icon beside an unselected label.

What is really being expressed is a per-row question: is this row selected? The icon, the text and the colour all follow from that answer. So I want a small private method, bindSceneRow, that takes a row's icon view, its label and a selected flag, and sets all three properties. updateSceneViews keeps its boolean and calls the method twice, passing !isOrderScene for receive and isOrderScene for order. The inversion then happens in one visible place. Precomputing selected and unselected resources into locals would remove less, since each row would still need its own three assignments. A row class or a list of rows would be too much for two fixed rows.

With scene equal to 2, isOrderScene is true. Today the receive row gets ic_pos_scene_unchecked, pos_scene_unselected and ca3, while the order row gets ic_pos_scene_checked, pos_scene_selected and c3a. Under the new lines the receive call passes false and the order call passes true, which selects the same six resources. With scene equal to 0, isOrderScene is false, so receive is drawn as selected and order as unselected, both now and afterwards. That fallback for unexpected values matters, so I leave the scene == 2 test alone and do not compare each row against its own number; doing that would leave both rows unselected for 0.

The order of the setter calls changes slightly, because one row is finished before the other starts instead of going property by property. These are plain setters on separate views within one method, so nobody sees an intermediate state. The method needs parameter types, so ImageView and TextView have to be imported. The icon fields already accept setImageResource and the labels accept setText and setTextColor, so they are most probably those types or subclasses, and the compiler settles it. The comment about c3a and ca3 moves along with the colour choice so that it still sits beside the code it explains.

Existing tests already choose the order scene, confirm, reopen the page and compare both label texts, so a swapped flag would show up there. Whether the icons and colours are checked anywhere still has to be confirmed. A useful test would pin down icon, text and colour for both rows with scene at 1, at 2 and at an unknown value such as 0, where receive must appear selected.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -70,21 +72,20 @@
         // was tapped.
         boolean isOrderScene = scene == 2;
 
-        binding.cbSceneReceive.setImageResource(
-                isOrderScene ? R.mipmap.ic_pos_scene_unchecked : R.mipmap.ic_pos_scene_checked);
-        binding.cbSceneOrder.setImageResource(
-                isOrderScene ? R.mipmap.ic_pos_scene_checked : R.mipmap.ic_pos_scene_unchecked);
+        bindSceneRow(binding.cbSceneReceive, binding.tvSceneReceiveSelect, !isOrderScene);
+        bindSceneRow(binding.cbSceneOrder, binding.tvSceneOrderSelect, isOrderScene);
+    }
 
-        binding.tvSceneReceiveSelect.setText(
-                isOrderScene ? R.string.pos_scene_unselected : R.string.pos_scene_selected);
-        binding.tvSceneOrderSelect.setText(
-                isOrderScene ? R.string.pos_scene_selected : R.string.pos_scene_unselected);
-
+    /**
+     * Draws one scene row. The icon, the label text and the label color all follow from
+     * whether the row is selected.
+     */
+    private void bindSceneRow(ImageView icon, TextView label, boolean selected) {
+        icon.setImageResource(
+                selected ? R.mipmap.ic_pos_scene_checked : R.mipmap.ic_pos_scene_unchecked);
+        label.setText(selected ? R.string.pos_scene_selected : R.string.pos_scene_unselected);
         // Selected labels use R.color.c3a and unselected labels use R.color.ca3.
-        binding.tvSceneReceiveSelect.setTextColor(
-                ContextCompat.getColor(this, isOrderScene ? R.color.ca3 : R.color.c3a));
-        binding.tvSceneOrderSelect.setTextColor(
-                ContextCompat.getColor(this, isOrderScene ? R.color.c3a : R.color.ca3));
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.c3a : R.color.ca3));
     }
 
     @Override
